Failures in the interactive ad's action and dialog are hard to diagnose from the log today. An action with no type probably crashes the dismissal. An action type that is not handled is dropped without a word. A failed start does not say where it was started from. A dialog error without a message logs only "null". Every such case should leave a clear, self-explanatory line in the error log.

When a dialog is dismissed, `onDismissed` takes the controller's `AdAction` and switches on `adAction.type` to build a `CalendarAction`, `PermissionAction` or `BrowseAction`. The switch uses enum constants, so `type` is an enum. A switch on a null enum reference throws a `NullPointerException`. An action whose type could not be read from the ad info is probably left with a null `type`, and then the listener callback fails with an exception that says nothing about the ad. The `default` branch only breaks, so an action type the manager does not know about disappears without a trace. The catch around `action.start` logs the type and the exception. It does not say whether the action was started from the foreground activity or from the application context, and that is the usual reason a calendar or browse intent cannot be started. `onError` logs `err.getMessage()`, which is null for an `Error` built without a message.

I keep the existing structure and fill the gaps where they are. A missing type is checked before the switch and reported as "Ad action has no type, no action is started". `action` then stays null and the rest of the method runs as before. The `default` branch logs that the type is not supported. I do not treat either case as an exception to rethrow. The manager is a listener called back by the controller, and throwing there would only move the crash somewhere else. The outcome is the same as today: no action is started, but the cause is now logged.

For the start failure, I compute a short description of the target before the `try`. It uses the activity's simple class name when `activityTracker.currentActivity` is set, and otherwise says that the application context was used because no activity was in the foreground. The call to `action.start` and the `action.fail()` fallback stay exactly as they are. In `onError` I fall back to `err.toString()` when the message is null or empty, and I prefix the text with "Interactive ad dialog failed: " so the line reads on its own next to the tag.

Here are some examples. A `BROWSE` action whose start throws `ActivityNotFoundException` while the app has no foreground activity is logged today as "Could not start BROWSE: android.content.ActivityNotFoundException…". With the change it reads "Could not start BROWSE action from the application context, no activity in the foreground: android.content.ActivityNotFoundException…". An `onError` with `new Error()` logs "null" today and "Interactive ad dialog failed: java.lang.Error" afterwards. An error with the message "layout" becomes "Interactive ad dialog failed: layout".

Besides the null-type check before the switch, only log texts change. Controller bookkeeping, tracking and the choice of action are untouched, so the existing tests should behave the same. A test should pin down that dismissing a controller whose action has a null type neither throws nor starts anything. Another should check that a failing start still calls `action.fail()`.

@@ -73,7 +73,9 @@
         }
         AdAction adAction = adController.getAdAction();
         Action action = null;
-        if (adAction != null) {
+        if (adAction != null && adAction.type == null) {
+            Logger.log(LoggingBehavior.ERRORS, TAG, "Ad action has no type, no action is started");
+        } else if (adAction != null) {
             switch (adAction.type) {
                 case CALENDAR:
                     action = new CalendarAction(adAction);
@@ -85,15 +87,19 @@
                     action = new BrowseAction(adAction);
                     break;
                 default:
+                    Logger.log(LoggingBehavior.ERRORS, TAG, "Ad action type " + adAction.type + " is not supported, no action is started");
                     break;
             }
         }
         if (action != null) {
             Activity activity = activityTracker.currentActivity;
+            String target = activity != null
+                    ? "from " + activity.getClass().getSimpleName()
+                    : "from the application context, no activity in the foreground";
             try {
                 action.start(activity != null ? activity : OblenoSDK.getApplicationContext());
             } catch (Exception e) {
-                Logger.log(LoggingBehavior.ERRORS, TAG, "Could not start " + adAction.type + ": " + e);
+                Logger.log(LoggingBehavior.ERRORS, TAG, "Could not start " + adAction.type + " action " + target + ": " + e);
                 action.fail();
             }
         }
@@ -106,7 +112,11 @@
 
     @Override
     public void onError(AdController adController, Error err) {
-        Logger.log(LoggingBehavior.ERRORS, TAG, err.getMessage());
+        String message = err.getMessage();
+        if (message == null || message.isEmpty()) {
+            message = err.toString();
+        }
+        Logger.log(LoggingBehavior.ERRORS, TAG, "Interactive ad dialog failed: " + message);
     }
 
     @Override
